The atlas drops a page once it has gone unreferenced for more than 20 seconds, and that period is fixed. A screen that reopens after a minute has to load its page again, while a memory-tight setup cannot free pages sooner. Let callers choose and read the period per atlas in whole seconds, including keeping pages loaded until disposal. Negative periods should be rejected, and the default behaviour must stay the same.

The periodic check measures how long ago an unreferenced texture was last released and puts it on the expired list when the elapsed time, converted to seconds, is greater than a literal 20. Nothing lets the owner of an atlas influence that number. Yet the right value depends on how the atlas is used: captions release their regions as they go away, and an interface that returns to the same view after a minute pays for a fresh load each time, while a constrained device may prefer to give the memory back earlier.

I want the period to be a property of each atlas, starting at 20, with a setter and a getter. Passing it through the constructor would also work, but the constructor is private and instances come from PackedAtlas.load, so that would mean widening the loading entry point for a value most callers never touch. A setter also allows the period to change during the program's life, for instance lengthening it before a busy section. The timer interval of 10000 is a separate matter: it decides how often the check runs, not how long a texture is kept, so I leave it alone and only mention in the documentation that unloading happens at a later timer check.

The comparison itself has to keep its exact form. TimeUnit.NANOSECONDS.toSeconds truncates, so a texture released 20.9 seconds ago gives 20, and 20 > 20 is false; it survives today and must survive with the default. Comparing raw nanoseconds would look tidier but would expire that texture, so I keep whole seconds. With a release 45 seconds old, the present code evaluates 45 > 20 and expires the texture. With the period set to 120 it evaluates 45 > 120 and the texture stays; with the period set to 10, a release 15 seconds old expires, where today it does not.

The edges follow from the same expression. A period of 0 still needs one full second to pass, since half a second truncates to 0. Long.MAX_VALUE can never be exceeded by a long, so it naturally means that the periodic check never expires anything, and no extra flag is needed. A negative period has no sensible meaning as a duration, so the setter throws a GdxRuntimeException and leaves the previous value in place. Because the check compares against the current value, a new period also covers textures that are already released. The check probably runs on the timer's own thread while the setter is called from the application, so the field should be volatile.

A test should pin down that a fresh atlas reports 20, that a set value is read back, and that -1 is rejected without altering it. It should also place the last release time 45 seconds in the past on an unreferenced texture and confirm that a check expires it under the default but not under 120 or Long.MAX_VALUE.

@@ -29,6 +29,10 @@
      */
     private final Timer asyncQueue = new Timer(10000);
     /**
+     * whole seconds an unreferenced texture stays loaded, volatile because the timer reads it
+     */
+    private volatile long unloadDelaySeconds = 20;
+    /**
      * array of expired textures
      */
     final List<ReferencedTexture> expired = new ArrayList<>();
@@ -42,6 +46,27 @@
         super(data);
         asyncQueue.listener = this;
         asyncQueue.start();
+    }
+
+    /**
+     * set how long an unreferenced texture stays loaded after its last release. The texture is
+     * unloaded at a later timer check, once more than this many whole seconds have passed.
+     * Textures that are already released are covered too.
+     *
+     * @param seconds delay in seconds, not negative; Long.MAX_VALUE keeps textures loaded until
+     *                the atlas is disposed
+     */
+    public final void setUnloadDelay(long seconds) {
+        if (seconds < 0)
+            throw new GdxRuntimeException("Unload delay must not be negative: " + seconds);
+        unloadDelaySeconds = seconds;
+    }
+
+    /**
+     * get the delay in seconds before an unreferenced texture may be unloaded
+     */
+    public final long getUnloadDelay() {
+        return unloadDelaySeconds;
     }
 
     /**
@@ -181,8 +206,8 @@
                 if (t.refCount <= 0) {
                     nanosDiff = timeNanos - t.lastUsedNanos;
 
-                    //if more than 20 seconds, add to expired list
-                    if (TimeUnit.NANOSECONDS.toSeconds(nanosDiff) > 20)
+                    //if more whole seconds than the unload delay, add to expired list
+                    if (TimeUnit.NANOSECONDS.toSeconds(nanosDiff) > unloadDelaySeconds)
                         expired.add(t);
                 }
             }
